The translator always opens with the first language in the source spinner selected, even if the user picked Urdu or Arabic last time. Anyone who translates from a language other than English has to re-select it on every visit, and a quick spoken input can go to the recognizer in the wrong language. The screen should reopen with the last chosen source language.

Right now `setupViews` fills the spinner from the languages array and then calls `langSpiner.setSelection(0)` unconditionally. The listener it registers sets `sourceLocale`, `targetLocale` and `sourceLanguageName` from the selected position. Nothing records which position the user picked, so every new instance of the activity starts from position 0. Take a user who chooses position 1 (Urdu), leaves, and comes back. Today the spinner shows the first entry, `sourceLocale` is back to "en-US", and a tap on the speaker button starts recognition in "en-US". With the change, the spinner opens at position 1. The listener then sets "ur-PK" and "Urdu", so both recognition and the saved `RecentTranslation` use Urdu without another tap.

I want to store the spinner position, not the locale string. The position is the one value the listener already turns into all three fields, so restoring it through `setSelection` reuses that mapping. A stored locale would need a reverse lookup to find the spinner row. The listener is attached after `setSelection`, but the spinner reports its initial selection during layout, after `setupViews` has returned. So the restored position goes through the same `onItemSelected` path as a real tap. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. This choice belongs to this screen only, so it needs no shared preferences file and no new import. I keep the key as a private constant beside the language fields so the read and the write cannot drift apart.

The write goes at the top of `onItemSelected`, before the switch, and saves every position. Positions outside the handled cases already keep the previous locale today. Restoring such a position therefore gives the same result as selecting it on a fresh screen: the defaults stay in place. I use `apply()` so the UI thread is not blocked. The first layout pass writes the restored value back unchanged, which does no harm.

The main edge case is a stale index. The comment already says the array order must match the switch cases. If the array gets shorter later, a saved position could fall outside the adapter, and `setSelection` with an out-of-range index is not something I want to rely on. So I clamp it: anything below 0 or at or past `languageAdapter.getCount()` falls back to 0. With a saved 7 and a shorter array, the screen opens on the first entry, exactly as it does today. If the array is only reordered, a saved index would point to a different language. That is acceptable, and the existing comment about order already covers it. No other method needs to change, because `translate`, `startSpeechRecognition` and the TTS path all read the fields that the listener sets.

A test should select position 2, recreate the activity, and check that the spinner shows position 2 and that `sourceLocale` is "ar-SA". A second test should put an out-of-range value in the preferences and check that the spinner falls back to position 0 with "en-US".

@@ -79,6 +79,11 @@
     String sourceLanguageName = "English";
     String sourceLocale = "en-US";
     String targetLocale = "tr-TR";
+    /**
+     * Preference key for the last chosen spinner position, so the screen reopens with the same
+     * source language.
+     */
+    private static final String KEY_SOURCE_POSITION = "source_language_position";
 
 
     /**
@@ -138,7 +143,13 @@
         languageAdapter.setDropDownViewResource(R.layout.spinner_item);
         // Apply the adapter to the spinner
         langSpiner.setAdapter(languageAdapter);
-        langSpiner.setSelection(0);
+        // Restore the source language chosen on the last visit; a saved position outside the
+        // current languages array falls back to the first entry.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_SOURCE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= languageAdapter.getCount()) {
+            savedPosition = 0;
+        }
+        langSpiner.setSelection(savedPosition);
         adManager = new InterstitialAdManager(this);
         adManager.init(this,getString(R.string.admob_interstitial_id));
         adManager.setAdListener(this);
@@ -147,6 +158,8 @@
         langSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the position so the next visit opens with the same source language.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SOURCE_POSITION, i).apply();
                 // Positions 0 to 4 choose English, Urdu, Arabic, French or Spanish as the source;
                 // any other position keeps the previous choice.
                 switch (i) {
